The tree adapter keeps row positions that no longer match its list. After setData followed by notifyDataSetChanged, the highlight stays on the old row number, so folding or unfolding a folder above the selected one highlights a different folder. getParentPosition has a similar fault: for a node whose parent is not in the list, it returns the position from an earlier lookup, and a node with no parent id makes getParent crash.

The selection should stay with its node across setData, or clear if that node is gone. getParentPosition should return -1 when there is no parent in the current list. getParent should still return the node itself in that case.

The adapter remembers two row numbers, selectedIndex and parentIndex, and both only mean something relative to the list that was in place when they were written. The present setData assigns the new list and touches neither of them. The present getParent writes parentIndex only inside the branch where an id matches. So both numbers can outlive the situation they describe, and a caller has no way to tell a fresh value from a leftover one.

The selection case is easy to reach, because the comment on setData itself offers two ways to finish the swap: call setSelectedIndex with needRefresh true, or call notifyDataSetChanged. The first supplies a new index. The second does not, so whatever was in selectedIndex before the swap is probably what the rows are compared with when they are drawn, and the blue background lands on whichever node now has that number.

Take a list of A, A1, B, C with A1 a child of A, and let B be selected, so selectedIndex is 2. Folding A gives a new list of A, B, C. With the present lines setData leaves selectedIndex at 2, which is now C, although nobody chose C. Going the other way, with B selected at 1 in the folded list, unfolding A leaves the index at 1, which is now A1. What I want is 1 in the first case and 2 in the second, since that is where B stands.

The parent case shows up in the same unfolded list. Calling getParent(1) for A1 finds A and sets parentIndex to 0. Calling getParent(2) for B, whose parent id is, say, "0" and matches no node, runs through the loop without a hit, returns B and leaves parentIndex at 0. getParentPosition then claims that B's parent is A. The comment on that method admits that the value changes only on a match, but a caller who moves the selection to the parent would end up in an unrelated folder. After the change the second call gives -1, the value the field already starts with, so no new convention is needed.

There is a harsher variant in the same method. The comparison is id.equals(...), with id taken straight from getParentId, so a top-level node that carries null there throws a NullPointerException at the first comparison. That is really the same question, a node without a parent in the list, and it deserves the same answer: the node itself comes back and the position is -1. I keep returning the node rather than null for these cases, because the present comment states that behaviour and callers may well rely on it to detect the top of the tree.

For the selection, the simplest option is to set selectedIndex to -1 in every setData. That would stop the wrong highlight, but it would also lose the user's choice on each fold, including when the node is still on screen. Asking every caller to recompute the index after a swap is no better, since the adapter holds both the old choice and the new list. So I remember the node when setSelectedIndex is called and look it up again when the list changes.

Remembering the node at selection time matters for another reason. A caller may insert or remove entries in the very list object it passed in and then hand that same object to setData. If I read the node from the old index inside setData, the list would already have shifted and I would pick up the wrong one. With the node captured in setSelectedIndex, this case works the same way as a freshly built list.

The lookup goes in two steps. First comes indexOf with the remembered node, which finds the same object again and does not depend on its id. If that fails, the nodes may have been rebuilt from the data, so I search by id, the key that getParent already relies on. When neither finds it, the selection becomes -1 and the remembered node is dropped; a node hidden by folding its parent therefore does not become highlighted again by itself when the parent is unfolded. When it is found, I store the node from the new list, so the adapter does not hang on to a stale one.

Both lookups by id want the same scan, so I move the loop out of getParent into one private method that returns the first matching position, or -1 for no match or a null id. First match wins today as well, because the loop breaks on it, so duplicate ids give getParent the same result as before. A node that names itself as parent still matches itself.

In setSelectedIndex an index outside the list must not throw, since -1 is the natural way to clear the highlight. Such an index is stored as it is now, with no node remembered, and setData then leaves it alone. One order of calls does change: a caller that sets an index meant for the next list and only then calls setData will see the selection follow the node from the current list. The comment on setData describes the opposite order, so I consider this acceptable, but the callers still have to be checked for it.

For parentIndex I do not try to follow the node across a swap. It is the result of one lookup in one list, and the documented order is getParent first and getParentPosition after it. Resetting it to -1 in setData makes a leftover value recognisable, and a caller who needs the parent in the new list can ask again. The comments on the class, on setData and on getParentPosition all describe the old rules in part, so they have to change with the code.

A test should pin down the two list swaps above with B selected, once with the same node objects and once with rebuilt nodes carrying equal ids, and a swap to a list without B, which must leave no row highlighted. For the parent it should call getParent on A1 and then on B and expect 0 and then -1, with B itself returned the second time, and repeat this with a null parent id. A last check is that getParentPosition gives -1 straight after setData.

@@ -2,8 +2,9 @@
  * Displays a flat list of TreeNode entries as an indented folder tree, one row per node, with the
  * selected row on a blue background and the others on black. Both folder bitmaps are decoded once
  * in the constructor and reused by every row. getParent scans the list for a node's parent and
- * records its position, which getParentPosition then returns, so the two must be called in that
- * order.
+ * records its position, or -1 when the list holds no parent, which getParentPosition then returns,
+ * so the two must be called in that order. When setData swaps the list, the selection stays with
+ * its node rather than with its row number, and the recorded parent position is dropped.
  */
 package com.calvivik.app.mrepository.adapter;
 
@@ -29,6 +30,8 @@
 	private Bitmap mFolderCollapse;
 	private Bitmap mFolderExpand;
 	private int selectedIndex = -1;
+	// The node that selectedIndex stands for, or null if the index is outside the list.
+	private TreeNode selectedNode;
 	private int parentIndex = -1;
 
 	public TreeViewAdapter(Context context, List<TreeNode> firstShow) {
@@ -44,14 +47,31 @@
 	
 	/**
 	 * Swaps the list without redrawing; call setSelectedIndex with needRefresh true or
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The selected node stays selected at its position in the new
+	 * list, or the selection is cleared if the node is not there. The position recorded by
+	 * getParent belongs to the old list and is reset to -1.
 	 */
 	public void setData(List<TreeNode> firstShow) {
 		this.firstShow = firstShow;
+		parentIndex = -1;
+		if (selectedNode != null) {
+			// The new list may hold the same node objects or rebuilt ones with the same ids.
+			selectedIndex = firstShow.indexOf(selectedNode);
+			if (selectedIndex < 0) {
+				selectedIndex = indexOfId(selectedNode.getId());
+			}
+			selectedNode = selectedIndex < 0 ? null : firstShow.get(selectedIndex);
+		}
 	}
 	
 	public void setSelectedIndex(int index, boolean needRefresh) {
 	    this.selectedIndex = index;
+	    // Remember the node now, since the caller may change the list before calling setData.
+	    if (index >= 0 && index < firstShow.size()) {
+	    	selectedNode = firstShow.get(index);
+	    } else {
+	    	selectedNode = null;
+	    }
 	    if (needRefresh) {
 	    	notifyDataSetChanged();
 	    }
@@ -67,27 +87,38 @@
 		return firstShow.get(position);
 	}
 	
+	/**
+	 * Returns the parent of the node at position and records where it stands. If the list holds no
+	 * parent, the node at position itself is returned and the recorded position is -1.
+	 */
 	public TreeNode getParent(int position) {
 		TreeNode n = firstShow.get(position);
-		if (n != null) {
-			String id = n.getParentId();
-			for (int i = 0; i < firstShow.size(); i++) {
-				// Linear scan comparing ids; if nothing matches, the node at position itself is
-				// returned and parentIndex keeps its earlier value.
-				if (id.equals(firstShow.get(i).getId())) {
-					n = firstShow.get(i);
-					parentIndex = i;
-					break;
-				}
-			}
-			return n;
-		} else {
+		parentIndex = -1;
+		if (n == null) {
 			return null;
 		}
+		parentIndex = indexOfId(n.getParentId());
+		return parentIndex < 0 ? n : firstShow.get(parentIndex);
 	}
 	
 	/**
-	 * Starts at -1 and changes only when getParent finds a match.
+	 * Linear scan for the first node with this id; -1 if nothing matches or the id is null.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < firstShow.size(); i++) {
+			if (id.equals(firstShow.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the parent found by the last getParent call, or -1 if the list held none. Also
+	 * -1 before the first such call and after setData.
 	 */
 	public int getParentPosition() {
 		return parentIndex;
